The keyboard helper does the same work in several ways at once. Both public entry points look up the input method service on their own, each with its own null handling. The hide routine also asks the service to hide the keyboard in two separate branches that differ only in which window token they pass. Every later change to how the keyboard is dismissed therefore has to be made in more than one place. I want a single lookup path and a single hide request. Behaviour for every current caller, whether Activity or plain context, with or without a view, must stay exactly as it is.

Today `hideSoftKeyboard(Context, View)` does three jobs in one body. It returns early on a null context and fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then picks a focus view, either the passed view or the Activity's current focus. Finally it branches twice: with a focus view it hides using that view's window token and clears its focus, and with no focus view but an Activity context it hides using the decor view's token. `isKeyboardShowing` repeats the same null-context check and the same cast from `getSystemService`. So the service lookup is written twice, and the hide call is written twice with only the token differing.

The duplication is not harmful yet, but it is awkward. Anyone who wants to change the flags passed to `hideSoftInputFromWindow`, or how the service is obtained, has to remember every copy. The nested if/else-if also hides a simple rule: decide which token to use, hide once, and clear focus only when a real focus view was involved.

My plan has three parts. A private `getInputMethodManager(Context)` returns null for a null context and otherwise returns the cast service, and both public methods use it. A private `resolveFocusView(Context, View)` holds the "passed view first, else the Activity's current focus" rule, together with its existing comment. The main body then reduces to one early return for "no focus view and not an Activity", one token expression, one `hideSoftInputFromWindow(windowToken, 0)` call and a guarded `clearFocus()`. The token needs an `IBinder` local, so `android.os.IBinder` gets imported.

I also considered collapsing the two branches into a single "target view": the focus view, or the decor view as a fallback, always followed by `clearFocus()`. That would call `clearFocus()` on the decor view, which the present code never does. Even if it is usually a no-op, it is a behaviour change I don't want to bring in under a refactor. I also rejected skipping the call when the token turns out null. The present code passes `focusView.getWindowToken()` through even when a detached view yields null, and the new code keeps doing that. Keeping the token choice as a conditional expression preserves both facts.

Order matters too. In the present code the hide call comes before `clearFocus()`, and the token is read before either of them. The new body computes the token first, hides, then clears focus if `focusView` is non-null, so the sequence of framework calls is the same. The decor-view path still goes through `getWindow().getDecorView().getWindowToken()`, exactly as now.

Take two concrete cases. When the search screen calls `hideSoftKeyboard(context)` with its Activity while a search box has focus, the present code gets the manager, finds `focusView` via `getCurrentFocus()`, hides with that view's token and clears its focus. With the new lines, `resolveFocusView` returns that same focused view. The guard passes, the token is the view's token, the single hide call runs and `clearFocus()` runs. The calls are identical.

The test calls `hideSoftKeyboard(app)` with an application context. Today the manager is obtained, `focusView` stays null because the context is not an Activity, and neither branch fires, so nothing happens. With the new lines, `resolveFocusView` returns null, the guard `focusView == null && !(context instanceof Activity)` returns early, and again nothing happens. A null context returns early in the present code and makes `getInputMethodManager` return null in the new one, so that case also returns silently.

The comment about a non-Activity context having no window moves next to the early return that now expresses it. The comment about the Activity's current focus moves into the resolver. `isKeyboardShowing` keeps its `isActive()` comment and its result. It returns false for a null context or missing service and `isActive()` otherwise, only now through the shared lookup. The public signatures, including the `EditText` and single-context overloads, are untouched, so both callers compile as before.

A test should pin down the three paths. An Activity with a focused view must hide using that view's token and lose focus. An Activity with no focus must hide using the decor view's token without a `clearFocus()` call. An application context must produce no hide call at all. A further case should check that `isKeyboardShowing(null)` is still false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,34 +18,35 @@
      */
     public static void hideSoftKeyboard(Context context, View view) {
         // A null context does nothing, and so does a missing input method service.
-        if (context == null) return;
-        // 获取输入法管理器
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) return;
         // 获取当前获得焦点的视图（优先使用传入的 view）
-        View focusView = view;
+        View focusView = resolveFocusView(context, view);
+        // Without a focused view the window's own token hides it. A non-Activity context has
+        // no window, so there is nothing to hide.
+        if (focusView == null && !(context instanceof Activity)) return;
+        IBinder windowToken = focusView != null
+                ? focusView.getWindowToken()
+                : ((Activity) context).getWindow().getDecorView().getWindowToken();
+        // 隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        // 清除视图焦点
+        if (focusView != null) {
+            focusView.clearFocus();
+        }
+    }
+
+    /**
+     * 确定要隐藏键盘的视图：优先使用传入的 view，否则取 Activity 当前焦点
+     */
+    private static View resolveFocusView(Context context, View view) {
+        if (view != null) return view;
         // Without an explicit view, the Activity's current focus is used. A non-Activity context
         // has none.
-        if (focusView == null && context instanceof Activity) {
-            focusView = ((Activity) context).getCurrentFocus();
+        if (context instanceof Activity) {
+            return ((Activity) context).getCurrentFocus();
         }
-        // 隐藏键盘
-        if (focusView != null) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    focusView.getWindowToken(),
-                    0
-            );
-            // 清除视图焦点
-            focusView.clearFocus();
-        } else if (context instanceof Activity) {
-            // Without a focused view the window's own token hides it. A non-Activity context has
-            // no window, so there is nothing to hide.
-            inputMethodManager.hideSoftInputFromWindow(
-                    ((Activity) context).getWindow().getDecorView().getWindowToken(),
-                    0
-            );
-        }
+        return null;
     }
 
     /**
@@ -68,11 +70,17 @@
      * @return true-键盘显示中，false-键盘隐藏中
      */
     public static boolean isKeyboardShowing(Context context) {
-        if (context == null) return false;
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // isActive() reports whether an input method is active, which is used here as the
         // "showing" signal.
         return inputMethodManager != null && inputMethodManager.isActive();
     }
+
+    /**
+     * 获取输入法管理器，上下文为空或服务不可用时返回 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
